MoPub's part of the example runs everything in one test. It starts the network, then shows and closes the interstitial video, then shows the reward video, plays it to its end and closes it. If an early step fails, none of the later ones run or report. The reward video is never closed before it ends, so that path of the adapter is never exercised. The close step also counts listener calls straight after show, so a late callback from show can be taken for the close. Each video case should run and fail on its own, the early close should be covered, and each step should wait for its own callbacks.

Today the single test method `configurationAndVideoAdapters` does everything in order. It builds an `AdpopcornSSPAdapterConfiguration`, prints its versions and name, and calls `initializeNetwork`. It waits until the server has seen a request, settles, and idles the main looper for one second. Then it calls `loadAndShow` and `close` for the interstitial video, and again for the reward video, calling the completion listener in between. All of the video cases sit behind one another in one method.

This has two costs. The first is isolation. If the interstitial's close never reports back, `waitUntil` in `close` fails and the reward video is never loaded. The run then says nothing about the reward adapter, even if the reward adapter is fine. Splitting the method into one test per case fixes that. Every test begins with the same start-up that MoPub would do, so I move the configuration and initialization steps into a private `initialize` helper and call it at the top of each test. The `host` field is a JUnit `@Rule`. It is probably built fresh for each test method, with a new activity and server, so each test needs its own INIT before loading anything. The helper does exactly that.

The second cost is coverage. The only reward path exercised is the one where `getOnCompletionListener().onCompletion(null)` is called before Close is tapped. The path where a user closes a reward video part-way through is a real case for a rewarded format. It is where an adapter would report a close without a completed view, and nothing drives it today. I add a fourth test, `rewardVideoClosedBeforeEnd`. It loads and shows the reward video, never calls the completion listener, and taps Close. Like every other step, it waits for the recorder's call count to grow, so MoPub must hear something back from the early close.

There is also a timing weakness in how the steps are chained. `loadAndShow` waits until the load reports back and then calls `adapter.show()`, and returns straight away. `close` then reads `mopub.calls().size()` as its `before` and waits for that number to grow. If show posts a listener call, such as a shown or impression report, to a looper or thread, it can land after `before` is read. `close` would then see the count grow from that call and return without the dismiss having been reported. With, say, four calls recorded after the load, `before` in `close` is 4. A posted shown call makes it 5, and `close` returns on that, not on the close. My fix is to call `SspTestSupport.settle()` right after `adapter.show()` in `loadAndShow`. Then whatever show posts is drained before the caller's next count is taken, and a later `before` of 5 only grows when the close itself reports. Waiting for a call count to grow after show would be stronger. But I cannot be sure every adapter reports on show, and a wait that never ends would break a valid case, so settling is the safe choice.

I considered keeping one method and wrapping each case in its own try block so the later ones still run. That hides which case failed behind one test name, and it keeps shared state in the recorder across cases. Separate test methods give each case its own name in the report and its own fresh recorder instance. JUnit creates a new test class instance per method, and `mopub` is an instance field. I also considered a parameterized runner over the two adapters. The reward cases differ in what happens between show and close, and the interstitial has no such step, so plain methods read more clearly.

With the split, the cases sharpen a little. `initialize` now asserts that `getAdapterVersion()`, `getNetworkSdkVersion()` and `getMoPubNetworkName()` are not null, besides printing them. MoPub relies on these values when it registers the network, so a null there is a fault worth failing on. A separate `configurationAndInitialization` test runs only that start-up. If the INIT request never reaches the server, that failure shows under its own name and not only inside a video test.

The video lookup moves into a `shownVideo` helper. It takes child 0 of `shownLayout()`, reads its URI through `shadowOf(video).getVideoURIString()`, asserts the URI is not null and prints that the video starts playing. Both reward tests use it. The early-close test needs the shown video to exist, so that it really is closed while a video is up and not before any dialog appeared. Today the URI is only printed, so a null URI would print as "null" and pass. Under the new lines the same case fails at the assertion. The played-to-end test then prints that the video plays to its end before calling the completion listener, so the printed story still says the video plays to its end.

`assertNotNull` comes from `org.junit.Assert`, part of JUnit, which the file already uses for `@Rule`, `@Test` and `@RunWith`. It needs one new static import beside the existing `shadowOf` import. Nothing else needs a new dependency. `AdPopcornSSPInterstitialVideoAdapter`, `AdPopcornSSPRewardVideoAdapter`, `VideoView`, `Duration` and `Looper` are all still used, just spread over the new methods.

Comments must follow. The block comment at the top describes one run that shows both videos and closes each, with the reward video played to its end. I rewrite it to say that each test starts from a fresh host and shows one video, and that the reward video is closed once at its end and once before. The class Javadoc says MoPub loads and shows the interstitial and the reward video. I change it to say that a separate test covers each case, including the early close. `loadAndShow`'s Javadoc gains a sentence on the settle after show, since callers now depend on that ordering.

Some edge cases are worth naming. The early-close test taps the close button through `performClick`, which on Android runs the click listener even if the button is not yet visible. If the adapter chooses to ignore a close before the end, `waitUntil` will time out and the test fails. That outcome is correct to surface, because MoPub would then never learn that the ad was closed. The interstitial test keeps its existing shape: load, show, close, with no completion call. `shownLayout` is unchanged and still reads the latest dialog, which is the right one in every test that calls it now that each such test shows exactly one.

What the tests pin down is this. Start-up yields non-null versions and name, and a request reaches the server. The interstitial reports back after load and again after close. The reward video does the same both when played to its end and when closed early. Each of these holds on its own, so a failure names the case that broke.

No callers outside this class use it; it is a test class found by the runner. The public method name `configurationAndVideoAdapters` is only a test name, so replacing it with four test names changes nothing that other code could rely on.

@@ -1,13 +1,14 @@
 /*
- * Acts as MoPub would toward this SDK's adapters under Robolectric. It reads the configuration's
- * versions and name and starts the network. It then loads and shows the interstitial video and the
- * reward video, closing each; the reward video is first played to its end. One
- * MoPubListenerRecorder receives every listener call, and each step waits for the recorder's call
- * count to grow before going on. The class sits in MoPub's package so it can set the adapters'
- * listener fields directly.
+ * Acts as MoPub would toward this SDK's adapters under Robolectric. Each test starts from a fresh
+ * host: it reads the configuration's versions and name and starts the network, then loads and shows
+ * one video and closes it. The interstitial video is closed as soon as it shows; the reward video
+ * is closed once after playing to its end and once before its end. One MoPubListenerRecorder
+ * receives every listener call, and each step waits for the recorder's call count to grow before
+ * going on. The class sits in MoPub's package so it can set the adapters' listener fields directly.
  */
 package com.mopub.mobileads;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,9 +33,10 @@
 
 /**
  * MoPub's part for the configuration and the video adapters, under Robolectric against the
- * stand-in server: MoPub (in its own package, as it calls the adapters) starts the network, then
- * loads and shows the interstitial video and the reward video, printing each call it makes and
- * each listener call it gets. The native adapter's part is in com.mopub.nativeads.
+ * stand-in server: MoPub (in its own package, as it calls the adapters) starts the network, then,
+ * in a separate test for each, loads and shows the interstitial video, the reward video played to
+ * its end and the reward video closed before its end, printing each call it makes and each
+ * listener call it gets. The native adapter's part is in com.mopub.nativeads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoPubHostExample {
@@ -49,7 +51,8 @@
     /**
      * Sets the recorder as both the load listener and the interaction listener before load, since
      * the adapter reports through those fields. The extras carry the app key and placement id, and
-     * show is called only after the load has reported back.
+     * show is called only after the load has reported back. Whatever show posts is settled before
+     * returning, so the next step's call count starts after show's own listener calls.
      */
     private void loadAndShow(BaseAd adapter, String placementId) throws Exception {
         int before = mopub.calls().size();
@@ -63,6 +66,7 @@
         SspTestSupport.waitUntil(() -> mopub.calls().size() > before);
         print(adapter.getClass().getSimpleName() + ".show()");
         adapter.show();
+        SspTestSupport.settle();
     }
 
     /** The shown video dialog's layout: the video, then the close button. */
@@ -79,11 +83,26 @@
         SspTestSupport.waitUntil(() -> mopub.calls().size() > before);
     }
 
-    @Test
-    public void configurationAndVideoAdapters() throws Exception {
+    /** The shown dialog's video, whose URI is checked and printed as it starts. */
+    private VideoView shownVideo() {
+        VideoView video = (VideoView) shownLayout().getChildAt(0);
+        String uri = shadowOf(video).getVideoURIString();
+        assertNotNull(uri);
+        print("(the video " + uri + " starts playing)");
+        return video;
+    }
+
+    /**
+     * Reads the configuration's versions and name, then starts the network and waits for the INIT
+     * request to reach the server. Every test starts this way, as MoPub would before any load.
+     */
+    private void initialize() throws Exception {
         AdpopcornSSPAdapterConfiguration configuration = new AdpopcornSSPAdapterConfiguration();
         print("getAdapterVersion() = " + configuration.getAdapterVersion() + ", getNetworkSdkVersion() = "
                 + configuration.getNetworkSdkVersion() + ", getMoPubNetworkName() = " + configuration.getMoPubNetworkName());
+        assertNotNull(configuration.getAdapterVersion());
+        assertNotNull(configuration.getNetworkSdkVersion());
+        assertNotNull(configuration.getMoPubNetworkName());
         print("AdpopcornSSPAdapterConfiguration.initializeNetwork(activity, null, listener)");
         configuration.initializeNetwork(host.activity, null, mopub);
         // The wait is on the INIT request reaching the server. After settling, one second of
@@ -91,16 +110,39 @@
         SspTestSupport.waitUntil(() -> !host.server.requests().isEmpty());
         SspTestSupport.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    @Test
+    public void configurationAndInitialization() throws Exception {
+        initialize();
+    }
+
+    @Test
+    public void interstitialVideo() throws Exception {
+        initialize();
         loadAndShow(new AdPopcornSSPInterstitialVideoAdapter(), "interstitial_video");
         close();
+    }
 
+    @Test
+    public void rewardVideoPlayedToEnd() throws Exception {
+        initialize();
         loadAndShow(new AdPopcornSSPRewardVideoAdapter(), "reward_video");
-        VideoView video = (VideoView) shownLayout().getChildAt(0);
-        print("(the video " + shadowOf(video).getVideoURIString() + " plays to its end)");
+        VideoView video = shownVideo();
+        print("(the video plays to its end)");
         // Calling the shadow's completion listener with a null MediaPlayer marks the video as
         // played to its end before Close is tapped.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         close();
     }
+
+    @Test
+    public void rewardVideoClosedBeforeEnd() throws Exception {
+        initialize();
+        loadAndShow(new AdPopcornSSPRewardVideoAdapter(), "reward_video");
+        shownVideo();
+        // The completion listener is never called, so Close is tapped while the video is still
+        // playing, and MoPub must still hear of the close.
+        close();
+    }
 }
